The disabled-events setting from the remote config is handled too literally. It is split on commas and nothing more. A value such as "login, purchase" yields an entry with a leading space that never matches a real event name. A missing value yields a list holding one empty string. If the server sends the events as a JSON array, the list is filled with bracket-and-quote fragments. Both the comma-separated string and a JSON array should be accepted. Names should be trimmed, empty entries ignored, and a missing or null value should mean no disabled events.

Today the callback reads the strategy's "disableEvents" with optString and splits the result on ",". The split is handed to Arrays.asList and stored in appConfig.disabledEvents. Nothing else is done to the pieces. Whatever the server writes around the commas ends up inside the event names. The only kind of value the code really understands is a tightly packed string such as "a,b".

Three inputs show the gap. For "login, purchase" the current list is [login,  purchase], and the second entry starts with a space. A lookup for "purchase" is probably an exact match on the event name, so it would miss that entry and the event would not be disabled. When the key is absent, optString gives "" and the split gives a one-element list holding the empty string. When the value is a JSON array such as ["x","y"], optString turns the array into its JSON text. The split on commas then gives two fragments with brackets and quotes attached, and neither is a usable name.

I want one small parsing step that sits beside parseFilterRules, which already turns the two rule strings into structured data. It takes the raw value from strategyObj.opt("disableEvents") rather than the string form, so it can tell an array from a string. A JSONArray is read element by element with optString. Anything else is turned into text with String.valueOf and split on commas as before. Each name, from either path, is trimmed and kept only if something is left. A null or JSONObject.NULL value returns an empty list at once. With this, "login, purchase" gives [login, purchase], a missing key gives [], ["x","y"] gives [x, y], and "a,,b," gives [a, b].

I also considered keeping optString and trimming the pieces in place at the call site. That fixes the spaces and the empty entries, but the array form stays broken, because by then the array has already been flattened to text. Reading the raw value is the only point where both shapes can be told apart. Moving the logic into its own static method also keeps the callback short. A unit test can then reach it directly, the same way parseFilterRules is already tested without a network call.

The stored result changes from the fixed-size list that Arrays.asList returns to an ArrayList. It holds the same element type, so assigning it to disabledEvents and calling toString in the debug log behave as before. The only visible differences are the ones the task asks for. Names no longer carry surrounding spaces, empty names never appear, and an array value is understood. An event with an empty name used to be "disabled" by accident whenever the key was missing. It no longer is, and I consider that correct. The Arrays import is still there after this; it is harmless, so I leave it.

Nothing about the protocol or the stored data changes. The raw body is still written under "__enable_config" exactly as received, and a plain comma-separated string is still accepted in the same form. The order of assignments in the callback stays the same, so configLoaded, the periodic send and the stored body follow as before. If opt returns a number, String.valueOf turns it into a single name. That matches what optString would have produced before.

The class comment at the top names parseFilterRules as the helper that shapes rule strings. I extend it to mention the new helper and the two accepted forms, so the description stays true. The comment above the assignment claims a plain split. That becomes false, so I rewrite it to describe the trimming and the array form.

A test should pin down several cases: "a, b" gives [a, b], "a,,b," gives [a, b], a JSONArray of "x" and " y " gives [x, y], and both null and JSONObject.NULL give an empty list. It should also check that a string with only commas and spaces gives an empty list. The existing parseFilterRules cases stay untouched, since that method does not change.

@@ -4,7 +4,8 @@
  * ID's AppConfig. fetchConfig issues an asynchronous GET through HttpClient. The callback sets
  * configLoaded so later calls return early, schedules periodic sending through EventReporter, and
  * stores the raw body under "__enable_config". parseFilterRules turns each rule string into a map
- * from key to value list.
+ * from key to value list, and parseDisabledEvents turns the disabled-events value, given either as
+ * a comma-separated string or as a JSON array, into a list of trimmed, non-empty event names.
  */
 package app.core;
 
@@ -64,6 +65,37 @@
             return new HashMap<>(0);
         }
     }
+    /**
+     * Example: "a, b,,c" and ["a"," b","c"] both give [a, b, c]. Names are trimmed and empty
+     * entries are dropped. A missing or null value gives an empty list.
+     */
+    public static List<String> parseDisabledEvents(Object raw){
+        List<String> events = new ArrayList<>();
+        if(raw == null || JSONObject.NULL.equals(raw)){
+            return events;
+        }
+        if(raw instanceof JSONArray){
+            JSONArray jsonArray = (JSONArray) raw;
+            for (int i = 0 ; i < jsonArray.length() ; i++){
+                addEventName(events, jsonArray.optString(i));
+            }
+        } else {
+            for (String name : String.valueOf(raw).split(",")){
+                addEventName(events, name);
+            }
+        }
+        return events;
+    }
+
+    private static void addEventName(List<String> events, String name){
+        if(name == null){
+            return;
+        }
+        String trimmed = name.trim();
+        if(!trimmed.isEmpty()){
+            events.add(trimmed);
+        }
+    }
     public static void fetchConfig(final String appID) {
         if(configLoaded){
             return;
@@ -89,7 +121,7 @@
                     int encodeGap = strategyObj.optInt("encodeGap", 25);
                     int encodeMount = strategyObj.optInt("encodeMount", 50);
                     int enable = strategyObj.optInt("enable", 1);
-                    String disabledEvents = strategyObj.optString("disableEvents");
+                    Object disabledEventsRaw = strategyObj.opt("disableEvents");
                     String removeRulesStr = strategyObj.optString("removeRules");
                     String passRulesStr = strategyObj.optString("passRules");
 
@@ -109,8 +141,9 @@
                     // 根据AppID初始化 AppConfig
                     AppConfig appConfig = AppConfig.getInstance(appID);
                     appConfig.enabled = enable;
-                    // The comma-separated string is split into a list, so "a,b" becomes [a, b].
-                    appConfig.disabledEvents =   Arrays.asList(disabledEvents.split(","));
+                    // A comma-separated string or a JSON array both become a list of trimmed,
+                    // non-empty names, so "a, b" and ["a","b"] become [a, b].
+                    appConfig.disabledEvents = parseDisabledEvents(disabledEventsRaw);
                     appConfig.removeRules = parseFilterRules(removeRulesStr);
                     appConfig.passRules = parseFilterRules(passRulesStr);
                     Logger.debug(appConfig.disabledEvents.toString() + appConfig.passRules + appConfig.removeRules);
